The push consumer always subscribes to the queue "hello", and the name is fixed inside connect(). The service has no way to listen on a different queue, for example one per user or per environment, without editing the class. I want the queue to be configurable. When nothing is set, it should still default to "hello", so existing callers and the push test behave exactly as now. If the name changes while a subscription is already running, the next connect should move the subscription to the new queue. It must not return early and keep delivering from the old one.

Right now connect() has two paths. If a QueueingConsumer already exists and the channel is open, it returns true straight away, because a second consumer on the same channel would compete for the messages. Otherwise it calls super.connect(), builds a QueueingConsumer, and subscribes it with channel.basicConsume("hello", false, consumer). It then posts startConsumingRunnable, which starts the thread running consumeLoop. The queue name appears only as that literal, plus a mention in the class Javadoc. Nothing outside the class can influence it.

The feature is a queue name held on the object. It gets a setter, a getter and a public default constant equal to "hello". The fresh path passes that field to basicConsume instead of the literal. Callers today construct the consumer, set a listener and call connect(). None of them set a name, so they keep subscribing to "hello" with manual acks, as before. The push test's assertTrue(consumer.connect()) is unaffected.

The harder part is the early return. If I only replaced the literal, a caller who changes the name after the first connect would find that nothing happens. The consumer is non-null, the channel is open, so connect() returns true and the old queue keeps delivering. That result looks like success but is silently wrong. So the object has to remember which queue the live subscription is on. I keep that in consumedQueue, along with the consumer tag that basicConsume returns, which is what basicCancel needs. The early return then only applies when queueName equals consumedQueue.

When the names differ on an open channel, I considered two options. One is to drop everything and build a new QueueingConsumer. That is a trap. The loop thread reads the consumer field once per iteration and then blocks inside nextDelivery() on the object it read. A new consumer would leave that thread parked forever on an object nobody feeds. connect() would also post another consumeLoop, so two loops would run. The other option, which I take, keeps the same QueueingConsumer and the same loop. I cancel the old subscription by its tag and call basicConsume on the new queue with the same consumer object. basicCancel triggers handleCancelOk, which QueueingConsumer does not turn into a poison pill; only a server-side cancel or a shutdown does. So the blocked nextDelivery() simply starts receiving from the new queue, and no second loop is needed.

Deliveries from the old queue that are already in the consumer's buffer are still posted to the listener and acked. That is correct. Delivery tags belong to the channel, not to the subscription, and the channel is unchanged, so basicAck on them remains valid after the cancel. Nothing is lost, and nothing is redelivered twice.

I also have to think about failure in the middle of a switch. If basicCancel succeeds and basicConsume then throws, for example because the new queue does not exist, the server closes the channel. The catch prints the stack trace and returns false, just as the fresh path does. To keep a retry honest, I clear consumerTag and consumedQueue right after the cancel and only cancel when a tag is present. That way a later connect never tries to cancel an already cancelled tag. Once the channel is closed, channel.isOpen() is false, so the next connect() takes the fresh path and creates a new consumer there. That path now records both consumerTag and consumedQueue too.

For the setter, I reject null and empty names with an IllegalArgumentException. Null would only fail later inside equals or the client library, far from the mistake. An empty name means something special to the broker, namely the last queue declared on the channel. This consumer never declares one, so an empty name is almost certainly a bug at the call site. The setter does not connect or touch the channel itself. Its Javadoc says the new name takes effect on the next connect. That keeps all channel work in connect(), where the thread it runs on is known: in practice the main thread, since the service creates and drives this object from onCreate.

Take two cases. With no name set, the first connect() takes the fresh path and calls basicConsume("hello", false, consumer), as now. A second connect() finds consumedQueue equal to "hello" and returns true, also as now. Now suppose setQueueName("alerts") is called after that first connect. Under the present code no such option exists and the subscription stays on "hello". Under the new code, the next connect() sees "alerts" differ from "hello", cancels the stored tag, subscribes the same consumer to "alerts", records it, and returns true. A third connect() returns true at once. The loop thread never restarts, and connected is left untouched on this path.

One thing I leave alone: the ShutdownSignalException branch in consumeLoop does not clear consumedQueue or consumerTag. That runs on the worker thread, and the check in connect() already depends on channel.isOpen() before comparing names. A closed channel therefore always leads to a fresh subscription, which overwrites both fields. Writing those fields from two threads would only add a race without changing any outcome.

The comment in connect() about a second consumer still holds. I add a comment in the switching branch explaining that it moves the subscription and keeps the running loop. The class Javadoc, which says the class consumes "hello", would become false, so it changes to say one queue, "hello" unless another is set. The Chinese inline comment about listening to a single queue stays true and stays in place.

A test should check several things. A default consumer reports "hello" from getQueueName(). setQueueName rejects null and the empty string. Against a broker, messages published to a second queue reach the listener after setQueueName and a repeated connect(), while messages on "hello" published after the switch stay in that queue. A last case connects twice without changing the name and confirms that only one consumer is registered on the queue.

@@ -8,12 +8,20 @@
 import java.io.IOException;
 
 /**
- * Consumes the queue "hello" and passes each message body to the listener on the main thread.
+ * Consumes one queue, "hello" unless {@link #setQueueName(String)} picks another, and passes each
+ * message body to the listener on the main thread.
  */
 public class RabbitMqConsumer extends MqClient {
 
     private int instanceId = this.hashCode();
     private MessageListener listener;
+    /** The queue consumed when no other name is set. */
+    public static final String DEFAULT_QUEUE = "hello";
+    private String queueName = DEFAULT_QUEUE;
+    /** The queue the current subscription is on, or null while there is none. */
+    private String consumedQueue;
+    /** Tag of the current subscription, needed to cancel it. */
+    private String consumerTag;
     /**
      * Both handlers bind to the looper of the thread that constructs this object.
      * NotifiPushService builds it in onCreate, which runs on the main thread.
@@ -25,17 +33,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the queue to consume. It takes effect on the next call to connect: a subscription
+     * that is running on another queue is then moved to this one.
+     */
+    public void setQueueName(String queueName) {
+        if (queueName == null || queueName.length() == 0) {
+            throw new IllegalArgumentException("queue name must not be empty");
+        }
+        this.queueName = queueName;
+    }
+
+    public String getQueueName() {
+        return queueName;
+    }
+
     @Override
     public boolean connect() {
         // a consumer on an open channel already delivers; another one would take messages from it
         if (consumer != null && channel.isOpen()) {
-            return true;
+            if (queueName.equals(consumedQueue)) {
+                return true;
+            }
+            // the queue has changed: move the subscription and keep the running consume loop
+            try {
+                if (consumerTag != null) {
+                    channel.basicCancel(consumerTag);
+                    consumerTag = null;
+                    consumedQueue = null;
+                }
+                consumerTag = channel.basicConsume(queueName, false, consumer);
+                consumedQueue = queueName;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
         if(super.connect()){
             try {
                 if (channel != null) {//防止连接失败
                     consumer = new QueueingConsumer(channel);
-                    channel.basicConsume("hello", false, consumer);//专心监听一个队列
+                    consumerTag = channel.basicConsume(queueName, false, consumer);//专心监听一个队列
+                    consumedQueue = queueName;
                     connected = true;
                     // The post only schedules consumeLoop. The blocking reads run on the thread
                     // that consumeLoop starts.
